Downloading a file over an existing copy is not safe today. The old file is deleted before a single byte arrives, and the new content is written straight into its place. If the transfer fails halfway, the caller gets null but is left with a partial file under the real name and no previous copy. If the stream simply ends early, the short file is reported as a success. A download should only replace the existing file once it is complete. When the server states the expected size, a short transfer should be rejected. A failed attempt should leave the previous file in place.

Today `downLoadFile` opens the connection, makes the directory if needed and builds the target path as `fileDir + fileName`. If a file already exists at that path, it deletes it at once. It then opens a `FileOutputStream` on that same path and copies the response into it 1024 bytes at a time. At the end its only check is that the file exists, and in that case it returns the path. Any exception is caught and logged, and the method returns null.

The weak point is the order of these steps. The old file is destroyed before the new content is known to be good, and the new content is written under the final name while it is still incomplete. If the read throws partway, for example because of a dropped connection or a reset, the catch block returns null. By then the previous copy is gone and a truncated file sits under the real name. As far as I know of the program, the only caller is the config updater, which saves a downloaded config file into its save directory. A half-written config file under the real name is the worst outcome there. The next reader of that path probably cannot tell it apart from a good one.

The second gap is that success is judged only by `new File(fileUrl).exists()`. That is always true once the output stream has been opened, whether one byte arrived or all of them did. Depending on the connection implementation, a body that ends short of the stated length may surface as an exception or as an early end of stream. In the second case the method happily returns the path of a short file.

I want two guarantees. A download replaces the target only when it has finished, and a download known to be short is rejected. For the first, I write into a temporary file next to the target and move it into place once everything has been read. The temporary file sits in the same directory, so the move is a rename on one file system and not a copy. I name it after the target with ".tmp" added, so `fileUrl + ".tmp"`. A leftover from an earlier crashed attempt could then only collide with another download of the same file. That is harmless, because I delete such a leftover before I start writing.

For the second guarantee, I record `conn.getContentLength()` right after `getInputStream()` succeeds, and I keep a running `long totalCount` in the copy loop. After the loop, if the expected length is non-negative and differs from the count, the method logs both numbers and returns null. `getContentLength()` returns -1 when the server sends no length, which is the chunked case. It probably also returns -1 when the platform decompresses a gzip body on the fly and drops the header. For -1 the check is skipped and the behaviour matches today's. It also returns an int, so a body over the int range reports -1 and likewise skips the check. For a config file that limit does not matter.

The output stream has to be closed before the rename, both so that the bytes are flushed and so that the rename does not act on an open file. I close it straight after the loop and set the variable to null, so the existing finally block does not close it a second time. That double close would be harmless for a file stream, but leaving it out keeps the finally clear.

Cleanup belongs in the finally. I declare `tempFile` before the try, next to the two streams. After both streams are closed, the finally deletes the temporary file if it still exists. This one place covers every failure route: an exception in the copy loop, the length mismatch and a failed rename. On the success route the rename has already moved the file, so `tempFile.exists()` is false and nothing is deleted. Doing it in the finally rather than in each failure branch means a future early return cannot forget it.

For the replacement itself I add a small private helper, `replaceFile(source, target)`. It first tries `source.renameTo(target)` with the old file still in place. On Android's Linux file systems, rename replaces an existing target in one step, so in the common case the previous copy is never missing, not even for a moment. `File.renameTo` is documented as platform dependent, though. So if the first attempt fails and the target exists, the helper deletes the target, keeping the existing "创建文件是否删除成功" log line, and tries once more. If that also fails, it logs the temporary path and returns false, and `downLoadFile` returns null. In that rare fallback the old copy is already gone. No partial file is left under the real name, which is still better than today.

I considered another route: keep writing into the target but copy the old file aside first and restore it on failure. That needs two extra file operations on every download and a restore path that can fail itself. Writing to a temporary file and renaming is simpler and is the usual way to make a file swap safe. I also considered checking the length before deleting anything, but the length is only known to be right after the whole body has been read. So it cannot guard the write into the final path.

Two examples. First, an existing config file is in place, the server announces 2048 bytes, and the read throws after 1024. Today the old file is deleted, a 1024-byte file remains at `fileDir + fileName`, and the method returns null. With the new lines, the 1024 bytes go to `fileDir + fileName + ".tmp"`, the exception is caught, the finally deletes the temporary file, and the method returns null with the old config file untouched. Second, the same announced 2048 bytes, but the stream returns -1 after 1024. Today the 1024-byte file is returned as a success. With the new lines, `totalCount` is 1024 against an `expectedLength` of 2048, so the method returns null and the finally removes the temporary file.

On the normal path nothing a caller sees changes. The returned string is still `fileDir + fileName`, built the same way. The closing existence check on `fileUrl` still decides between the path and null. The directory is still created only after the stream opens, so a failed connection still leaves the disk untouched, and that part of the method comment stays true. The comment about the missing separator between `fileDir` and `fileName` also stays true, and the temporary name inherits the same rule. The one difference a caller can notice is that a download whose byte count does not match a stated Content-Length now returns null where it used to return a path.

The method comment has to describe the new behaviour: the temporary file and its name, the length check and its skip when no length is given, and the promise that a failed or short download keeps the previous copy.

A test should pin down several cases. Serving a body with a correct Content-Length over an existing file gives the path, the new content and no ".tmp" file. Serving fewer bytes than announced gives null, the old content and no ".tmp" file. A server that throws mid-body gives the same result as the short body. A chunked response with no length is still accepted. A stale ".tmp" file left in the directory is replaced, not appended to.

@@ -74,10 +74,17 @@
      * Returns the saved file's path, or null on any failure, including HTTP error statuses, which
      * make getInputStream throw. Only the connect timeout is set, at 2500 ms. The stream is opened
      * before the directory is made, so a failed connection leaves the disk untouched.
+     * <p>
+     * The content is first written to a temporary file next to the target, named after it with
+     * ".tmp" appended. When the server states a Content-Length and the number of bytes received
+     * differs from it, the download is rejected and null is returned; without a Content-Length the
+     * size is not checked. Only a complete download replaces an existing file of the same name, so
+     * a failed or short download keeps the previous copy and leaves no partial file behind.
      */
     public static String downLoadFile(String url, String fileName, String fileDir) {
 
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         InputStream inputStream = null;
         try {
 
@@ -89,6 +96,8 @@
             conn.setDoInput(true);
 
             inputStream = conn.getInputStream();
+            // -1 when the server does not state a length, e.g. for a chunked reply.
+            int expectedLength = conn.getContentLength();
 
             if (!new File(fileDir).exists()) {
                 boolean isCreateDir = new File(fileDir).mkdirs();
@@ -99,21 +108,36 @@
             // the file to land inside that directory.
             String fileUrl = fileDir + fileName;
             File file = new File(fileUrl);
-
-            if (file.exists()) {
-                boolean isDelete = file.delete();
-                Log.i(TAG, "创建文件是否删除成功：" + isDelete);
-            }
-
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(fileUrl + ".tmp");
+
+            if (tempFile.exists()) {
+                boolean isTempDelete = tempFile.delete();
+                Log.i(TAG, "旧临时文件是否删除成功：" + isTempDelete);
+            }
+
+            fileOutputStream = new FileOutputStream(tempFile);
 
             byte[] readByte = new byte[1024];
             int readCount = 0;
+            long totalCount = 0;
 
             while ((readCount = (inputStream.read(readByte))) != -1) {
                 fileOutputStream.write(readByte, 0, readCount);
-            }
-            Log.i(TAG, "文件下载完成");
+                totalCount += readCount;
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            Log.i(TAG, "文件下载完成，大小=" + totalCount);
+
+            if (expectedLength >= 0 && totalCount != expectedLength) {
+                Log.e(TAG, "文件不完整，期望大小=" + expectedLength + "，实际大小=" + totalCount);
+                return null;
+            }
+
+            // The existing file is only replaced once the download is complete.
+            if (!replaceFile(tempFile, file)) {
+                return null;
+            }
             boolean flag = new File(fileUrl).exists();
             if (!flag) {
                 return null;
@@ -140,7 +164,36 @@
                     // do nothing
                 }
             }
-        }
+
+            // Left over only when the download failed or was rejected.
+            if (null != tempFile && tempFile.exists()) {
+                boolean isTempDelete = tempFile.delete();
+                Log.i(TAG, "临时文件是否删除成功：" + isTempDelete);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over the target. The rename is tried first with the target still
+     * in place, since on most file systems it replaces the target in one step. Only if that fails
+     * is the existing target deleted and the rename tried once more. Returns false when the source
+     * could not be moved; the caller then deletes the source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists()) {
+            boolean isDelete = target.delete();
+            Log.i(TAG, "创建文件是否删除成功：" + isDelete);
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+
+        Log.e(TAG, "临时文件重命名失败：" + source.getPath());
+        return false;
     }
 
     /**
